Replacing a single image in the full-screen browser redraws every page. The adapter rebuilds the whole list and refreshes everything, and it does this twice. When no image has the given id, it still copies the list and redraws every page, and the caller has no way to know the replacement missed.

Replacing an image should redraw only the page whose id matches. When nothing matches, the list and the screen should stay as they are, and the caller should be told whether a replacement happened. Pages the user is not touching should not be re-bound just because a neighbour changed.

Today `replaceItem` works in two passes. The first pass walks an iterator and counts up `inx` until it finds an element whose `getId()` equals the new item's id. The second pass copies every element into a fresh `ArrayList` and puts `imageItem` at position `inx`. It then calls `this.setItems(replaced)` and `notifyDataSetChanged()`. `setItems` already calls `notifyDataSetChanged` itself, so one replacement sends two full-refresh signals to the RecyclerView.

A full refresh is heavy for this adapter. Every holder's `bind` hands its item to `ZoomableImageView.setContent`. After `notifyDataSetChanged`, every attached page is re-bound, including the neighbouring pages the RecyclerView keeps around. Whatever `setContent` does to a view then happens to pages whose content did not change. That probably includes resetting zoom or reloading the bitmap. Only one position really changed, and the adapter knows which one.

The miss case is also weak. If no id matches, the first pass runs off the end with `inx` equal to the list size. The comment there says so plainly. The copy then swaps nothing, yet the code still installs a new list and refreshes everything twice. Nothing reports that the replacement failed. The fragment calls `imageAdapter.replaceItem(images.data)` and ignores any result, because there is none. For an empty list the same thing happens: an empty copy is installed and the view is told everything changed.

I want three results. Replacing a matching item refreshes only that row. A miss changes nothing at all. The method returns a boolean, true when a replacement happened and false on a miss.

Changing the return type from void to boolean keeps the existing Kotlin call compiling. `imageAdapter.replaceItem(images.data)` used as a statement simply drops the value. Nothing else in the program uses the return value today, so no caller breaks.

The lookup becomes a small private method that returns the position of the first item with the same id, or -1. Splitting it out also removes the awkward `while(true)` with `continue` and a trailing `return`. That loop served only to fall through once a match was found or the iterator stopped. The helper keeps the same comparison, `Intrinsics.areEqual(candidate.getId(), imageItem.getId())`, and the same iterator over `this.items`. It also keeps the first-match rule: the old loop stopped counting at the first equal id, and the helper returns at the first equal id.

`replaceItem` calls the helper and returns false at once on -1. In that case `items` keeps the same list reference, and no notify call is made. On a hit, the copying loop stays as it is, including the index-overflow guard and the `currentIndex == inx` swap. I only re-indent it now that it no longer sits inside the `while`.

The last step is where I considered another route. Routing the new list through `setItems` keeps a single place that assigns `items`. But `setItems` is built for swapping the whole list, and its doc promises a full redraw. Adding a "quiet" flag to it would change a public method the fragment calls with a plain list. Instead, `replaceItem` assigns `this.items = replaced` directly and calls `notifyItemChanged(inx)`.

That assignment is safe. `replaced` has the same size as the old list, because every element is copied. So `getItemCount` does not move, and a change notification is the right signal, not an insert or remove. `inx` is always in range at that point, since the helper only returns indices it actually reached. I also considered `DiffUtil`, but pulling it in to compute a diff whose answer is already known, one position, would be more machinery than the job needs.

On the edge cases: with an empty list, the helper returns -1 and `replaceItem` returns false with no notification. With duplicate ids, only the first match is replaced, as before. A caller who replaces an item with itself still gets one `notifyItemChanged` and a fresh list. That matches the old behaviour in spirit, minus the full redraw. Building a new list, rather than writing into `items` with `set`, still matters. `setItems` stores the caller's list by reference, so writing into it would mutate the fragment's own list behind its back.

Two examples show the difference. Take items with ids [a, b, c], and replace with an item whose id is b. Today `inx` is 1, the list becomes [a, new, c], and the view gets two data-set-changed signals that re-bind every attached page. With the new code, the list becomes [a, new, c], the view gets one item-changed signal for position 1, and the method returns true. Now replace with an item whose id is d. Today `inx` is 3, an identical copy [a, b, c] is installed, and everything is redrawn twice. With the new code, the method returns false, `getItems()` returns the very same list object as before, and the view gets no signal.

The class header comment currently says `replaceItem` sends the new list through `setItems`. That will no longer be true, so I rewrite that sentence to describe the single-row refresh and the false result on a miss. The comment above `replaceItem` changes the same way. The first-pass comment, whose whole point was that a miss runs `inx` to the list size, goes away with that loop. The example in the copy comment still holds and stays. A test should register an `AdapterDataObserver` and check three things. Replacing b in [a, b, c] fires exactly one range change at position 1 with count 1, and no general change. Replacing d returns false, fires nothing, and leaves `getItems()` identical. Replacing in an empty adapter returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows full-screen image items in a RecyclerView, with one zoomable view per item. The whole list
  * is swapped through setItems, which triggers a full refresh. replaceItem builds a new list with
- * one element exchanged by id and sends it through setItems. Each holder binds by handing its item
- * to its zoomable view.
+ * one element exchanged by id, installs it and redraws only that row; it returns false and changes
+ * nothing when no item has that id. Each holder binds by handing its item to its zoomable view.
  */
 package app.imagebrowser.adapter;
 
@@ -55,50 +55,58 @@
         notifyDataSetChanged ();
     }
 
-    // Replaces the item that has the same id as imageItem and refreshes the list.
-    public final void replaceItem(FullScreenImageItem imageItem) {
+    // Replaces the item that has the same id as imageItem and redraws only that row. Returns true
+    // when an item was replaced, and false, leaving the list and the screen untouched, when no item
+    // has that id.
+    public final boolean replaceItem(FullScreenImageItem imageItem) {
         Intrinsics.checkNotNullParameter(imageItem, "imageItem");
-        // First pass: inx counts elements until one whose id equals imageItem's id. If none
-        // matches, inx ends at the list size, so the second pass swaps nothing and only copies the
-        // list.
+        int inx = indexOfSameId(imageItem);
+        if (inx < 0) {
+            return false;
+        }
+
+        // Copies every element into a new list, putting imageItem at position inx; for ids
+        // [a, b, c] where b matches, inx is 1 and the result is [a, imageItem, c].
+        List<FullScreenImageItem> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+
+        for (FullScreenImageItem element : items) {
+            int currentIndex = index++;
+            // Guards against the int index wrapping negative on an extremely long list.
+            if (currentIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            FullScreenImageItem item = element;
+            if (currentIndex == inx) {
+                item = imageItem;
+            }
+
+            replaced.add(item);
+        }
+
+        // The size is unchanged, so the new list is installed directly instead of through
+        // setItems, and only the replaced row is rebound; the other pages are left as they are.
+        this.items = replaced;
+        notifyItemChanged(inx);
+        return true;
+    }
+
+    // Returns the position of the first item whose id equals imageItem's id, or -1 when none does.
+    private int indexOfSameId(FullScreenImageItem imageItem) {
         int inx = 0;
         Iterator<FullScreenImageItem> iterator = this.items.iterator();
 
-        while(true) {
-            if (iterator.hasNext()) {
-                FullScreenImageItem candidate = iterator.next();
-                if (!Intrinsics.areEqual(candidate.getId(), imageItem.getId())) {
-                    inx++;
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            FullScreenImageItem candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), imageItem.getId())) {
+                return inx;
             }
+            inx++;
+        }
 
-            // Second pass: copies every element into a new list, putting imageItem at position
-            // inx; for ids [a, b, c] where b matches, inx is 1 and the result is [a, imageItem,
-            // c].
-            List<FullScreenImageItem> replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-
-            for (FullScreenImageItem element : items) {
-                int currentIndex = index++;
-                // Guards against the int index wrapping negative on an extremely long list.
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                FullScreenImageItem item = element;
-                if (currentIndex == inx) {
-                    item = imageItem;
-                }
-
-                replaced.add(item);
-            }
-
-            this.setItems(replaced);
-            notifyDataSetChanged();
-            return;
-        }
+        return -1;
     }
 
     @Override
